The channel list for host applications never shows any channels. It always has six rows with no data behind them, and whichever row is tapped, the next screen gets nothing about the choice. Let a caller supply the channels in a `channels` extra, each with a name, a short description and an icon address, and show one row per channel in the given order. Pass the chosen channel's name to the hint screen as `channelName`. Callers that supply no channels must keep the six rows and the same onward extras as today.

This screen exists so that an applicant can choose a channel, but the present adapter has nothing to choose from. `getCount` returns a fixed 6, `getItem` returns null for every position, and the row code returns `convertView` as soon as it has settled on a holder. Nothing there puts a name, a description or an icon into the row, so all six rows carry only what the layout itself contains.

The tap handler has the matching gap. It builds an intent for `ApplyTopicHostHintActivity`, copies `topicName` across and adds a fixed contact value. The position plays no part in what goes forward, as the comment above it admits. Even if the rows looked different, the choice would be lost the moment it was made. Filling the rows without forwarding the selection would only fix half of the problem, so both belong together.

The first question is where channels should come from. I could write names into the activity, but I have no real channel names to put there, and invented ones would be worse than none. I could fetch them from a server, but that means assuming an address and a response format that nothing here establishes. The screen already takes its topic from the launching intent, so taking its channels the same way is the smallest honest extension. Whoever opens the screen knows the topic and is best placed to know its channels.

For the carrier I want a small typed value and not three parallel string lists, which can drift out of step and give a name the wrong icon. A nested public static `Channel` that implements `Parcelable` fits: `getParcelableArrayListExtra` returns a typed list without an unchecked cast, and the intent machinery is built for it. Serializable would be shorter, but reading the list back would need that cast. The class has to be static, because a caller must be able to create one without an instance of this activity.

The adapter reads the `channels` extra once, when it is constructed, into a final field. The list is therefore fixed for the life of the adapter and the count cannot shift under the ListView. Since the launching intent is kept when an activity is recreated, a rotation reads the same channels again and no separate saved state is needed.

Compatibility rests on telling a missing list from a supplied one. `WeiboTopicDetailActivity` already opens this screen with an intent naming the class, and it probably carries no extra called `channels`. For such a launch the list is null, `getCount` still answers 6, `getItem` still answers null, and the row code leaves the views alone. The hint intent gets no additional extra either, so that path keeps its present behaviour.

An empty list is a different statement from no list. A caller that passes one is saying that there are no channels, and showing six blank rows would contradict it. I let `getCount` return the size, which is 0, so the list is simply empty. The alternative of treating empty like missing would hide a caller's mistake behind rows that lead onward without a choice.

To put values on it, take a launch with two channels, the first named "North" with the description "Weekly picks" and no icon, the second named "South". Under the present lines the extra is ignored: `getCount` gives 6, `getItem(0)` gives null, and tapping the first row forwards the topic and the contact only. Under the new lines `getCount` gives 2, `getItem(0)` gives the "North" channel, the row shows both of its texts, and tapping it also forwards `channelName` with the value "North". Tapping the second row forwards "South".

Recycled rows need some care. When a row scrolls off and comes back for another position, it still holds the previous channel's content, so binding must set everything each time and not only when a value is present. `setText` with null clears a TextView, so a channel without a description cannot inherit the text of the one shown there before. The binding sits after the holder is settled, so it covers fresh and reused rows alike.

The icon has the same concern and one more, because it loads asynchronously. Handing the job to `ImageLoader.displayImage` with the holder's ImageView lets the library track which address a view is now waiting for, so a late result for an earlier row is not drawn into a reused one. I call it for missing addresses too, since skipping the call would leave the old picture in place.

The `imageOptions` built in `onCreate` suit this purpose, with a placeholder during loading, another on failure, and disc caching. What they lack is an image for an empty address, and without it the library would clear the view. Adding `showImageForEmptyUri` with the same `shdow` drawable makes "North" in the example look like a row whose icon has not arrived, which is consistent with the other two cases. The options are assigned before `initViews` runs, so they are ready when rows are first bound.

Two things outside this class remain to be checked. The image loader has to be initialised before the first `displayImage` call; the application probably does that at start-up, but it should be confirmed. The hint screen also has to read `channelName` before the applicant sees any effect of the choice there. Until it does, the additional extra is harmless, and the topic and contact it already receives are untouched.

I narrow the return type of `getItem` to `Channel`, which Java permits for an override and which spares a cast in both places that use it. The tap handler asks the adapter for the item at the position and adds the name only when there is one. The row identifiers stay at 0, since nothing in this feature depends on them. The comments that describe the rows as fixed and without data, and the one at the head of the class, need to say what now holds.

A test should pin down three launches: no extra gives six rows and a hint intent without `channelName`; two channels give two rows in order with the right name forwarded for each; an empty list gives none. A round trip of a `Channel` through a `Parcel` should return all three fields, including a null icon address, because the write and read orders must agree. One further check should bind a channel without a description into a recycled row and find the description empty.

@@ -1,8 +1,10 @@
 /*
  * Lists channels for applying to host a topic area. onCreate builds image options and calls
  * initViews, which sets the title from the "topicName" extra and fills a ListView from
- * ChannelAdapter. Tapping any row opens ApplyTopicHostHintActivity with the same topic name and a
- * customer-service contact extra, then closes this screen. The back button and back key also close
+ * ChannelAdapter. The optional "channels" extra, an ArrayList of Channel, supplies the rows; without
+ * it the list has six plain rows. Tapping any row opens ApplyTopicHostHintActivity with the same
+ * topic name, a customer-service contact extra and, for a supplied channel, its name as
+ * "channelName", then closes this screen. The back button and back key also close
  * it.
  */
 package com.android.comicsisland.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.umeng.analytics.MobclickAgent;
 
@@ -42,9 +49,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_topic_host);
 
-		// Placeholder shown while loading and on failure, disc cache, exact scaling, and RGB_565
-		// bitmaps, which take half the memory of ARGB_8888.
+		// Placeholder shown while loading, on failure and for a channel without an icon, disc
+		// cache, exact scaling, and RGB_565 bitmaps, which take half the memory of ARGB_8888.
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.shdow)
+				.showImageForEmptyUri(R.drawable.shdow)
 				.showImageOnFail(R.drawable.shdow).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		initViews();
@@ -83,10 +91,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				// Every row leads to the same hint screen whatever its position; finish() then
-				// takes this list off the back stack, so back from the hint skips it.
+				// Every row leads to the same hint screen, which is told the chosen channel when
+				// the caller supplied channels; finish() then takes this list off the back stack,
+				// so back from the hint skips it.
 				Intent intent = new Intent(ApplyTopicHostActivity.this, ApplyTopicHostHintActivity.class);
 				intent.putExtra("topicName", getIntent().getStringExtra("topicName"));
+				Channel channel = adapter.getItem(position);
+				if (channel != null) {
+					intent.putExtra("channelName", channel.name);
+				}
 				intent.putExtra("custom_service_QQ", "123456789");
 				startActivity(intent);
 				finish();
@@ -114,18 +127,67 @@
 		private ImageView arrowView;
 	}
 
+	/**
+	 * One channel offered to the applicant. Callers pass an ArrayList of these in the "channels"
+	 * extra. The content and the icon address may be null.
+	 */
+	public static class Channel implements Parcelable {
+		public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
+			@Override
+			public Channel createFromParcel(Parcel source) {
+				return new Channel(source);
+			}
+
+			@Override
+			public Channel[] newArray(int size) {
+				return new Channel[size];
+			}
+		};
+
+		private final String name;
+		private final String content;
+		private final String iconUrl;
+
+		public Channel(String name, String content, String iconUrl) {
+			this.name = name;
+			this.content = content;
+			this.iconUrl = iconUrl;
+		}
+
+		// Reads the fields in the order writeToParcel writes them.
+		private Channel(Parcel source) {
+			name = source.readString();
+			content = source.readString();
+			iconUrl = source.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(name);
+			dest.writeString(content);
+			dest.writeString(iconUrl);
+		}
+	}
+
 	class ChannelAdapter extends BaseAdapter{
+		// Null when the caller supplied no channels.
+		private final ArrayList<Channel> channels = getIntent().getParcelableArrayListExtra("channels");
+
 		@Override
 		public int getCount() {
-			// The list always has exactly six rows.
-			return 6;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// There are no backing items: getItem is null and every id is 0, so nothing reads row
-			// data from the adapter.
-			return null;
+			// One row per supplied channel, or six plain rows when none were supplied.
+			return channels == null ? 6 : channels.size();
+		}
+
+		@Override
+		public Channel getItem(int position) {
+			// The plain rows have no backing item. Ids are 0 for every row.
+			return channels == null ? null : channels.get(position);
 		}
 
 		@Override
@@ -150,6 +212,15 @@
 				holder = (ChannelViewHolder) convertView.getTag();
 			}
 
+			// Every view is set each time, so a recycled row keeps nothing of its last channel.
+			// Plain rows stay as the layout defines them.
+			Channel channel = getItem(position);
+			if (channel != null) {
+				holder.nameView.setText(channel.name);
+				holder.contentView.setText(channel.content);
+				ImageLoader.getInstance().displayImage(channel.iconUrl, holder.icon, imageOptions);
+			}
+
 			return convertView;
 		}
 	}
